A house ad that closes on a timer gives the viewer no warning. The close button reads "X" from start to finish, and then the screen vanishes, possibly just as the viewer is about to tap the image. Let the viewer see it coming: during the last ten seconds before the automatic close, the close button should show the seconds left after its "X", as in "X 10" down to "X 1". An ad with a shorter timer counts down its whole time. The moment of closing and the button's action stay as they are.

The ad has three ways out according to its class comment: the button, back, or the passing of "timer" seconds. Only the first two are the viewer's own doing. The third is a single callback posted with a delay of timer * 1000L that calls closeAd, and nothing on screen hints that it is pending. The button gets the text "X" when it is built, and the auto-close callback does nothing but close, so the end of the ad comes as a surprise. That matters most for someone reaching for the image, because the tap can land on whatever lies behind.

The close button is the natural place for the warning. It is already on screen, it already stands for closing, and a number beside the "X" reads as time left without any explanation. A separate text view would need its own position, colour and size over an arbitrary image, which is a lot of layout for one small number. So the label keeps its "X" and gains the seconds after a space. I put the "X" in a constant, since the plain label and the counting label should not drift apart.

I don't want to count from the very start. The timer is an ordinary int of seconds and can be very long, and a button reading "X 600" tells the viewer nothing useful while drawing attention away from the ad. Limiting the count to the last ten seconds keeps a long-running ad looking as it does today until the close is near. It also means I need no special case for ads whose timer is effectively endless: their countdown simply lies too far away to matter.

For the ticking, one option is a runnable that updates the label and posts itself again after a second. It needs a counter that lives between runs, and each late run pushes all later ones back, so the number could lag behind the real close. Instead I post all the steps up front, each with its delay measured from the same starting point as the auto-close. There are never more than ten of them, and a late step does not delay the next. The step for a given number of seconds left is due at timer minus that number.

Take a timer of 30. Today the button says "X" for the full 30 seconds and closeAd is due at 30000 ms. With the countdown, the button still says "X" until 20000 ms, then "X 10", then one less each second until "X 1" at 29000 ms, and closeAd is due at 30000 ms as before. With a timer of 5, the count starts from the smaller value: "X 5" is posted with a delay of 0, "X 1" comes at 4000 ms, and the close at 5000 ms.

A timer of zero or below gives the loop nothing to do, because it runs only while the seconds left are above zero. The auto-close is posted first and with an unchanged delay, so that case behaves as it does now. For a timer of ten or less the first step runs on a later pass of the main looper, so the plain "X" may be there for an instant before the number replaces it, which I accept.

The steps go through the same handler as the auto-close, so whatever clears that handler when the ad ends early covers them too. The close path probably drops everything pending there rather than one particular runnable, which is worth checking. Even if a step did slip through, it would only set text on a button. The steps never call closeAd, so the countdown cannot end the ad by itself or close it twice.

A test should drive the main looper's clock and read the button's text. With a timer of 30 it should find "X" just before 20 seconds, "X 10" at 20 and "X 1" at 29, with the activity finishing at 30 and not sooner. With a timer of 5 it should find "X 5" right after start. A further case should tap the button in the middle of the count and confirm that it still closes the ad at once. The class comment should mention the countdown as well, since it describes how the ad ends.

@@ -23,10 +23,17 @@
 
 /**
  * Shows the image of a server side (house) ad full screen with a close button. A tap on the image
- * opens the ad's click URL; the ad closes by the button, by back, or after "timer" seconds. On
- * close AdManager's show state is released.
+ * opens the ad's click URL; the ad closes by the button, by back, or after "timer" seconds. The
+ * close button counts down the last seconds before the ad closes by itself. On close AdManager's
+ * show state is released.
  */
 public class ServerSideAdActivity extends Activity {
+
+    // The close button's text. During the countdown the seconds left follow it.
+    public static final String CLOSE_TEXT = "X";
+    // How many seconds before the auto-close the countdown starts. A shorter timer is counted down
+    // from its own length.
+    public static final int COUNTDOWN_SECONDS = 10;
 
     public String clickUrl;
     public String spot;
@@ -59,7 +66,7 @@
         root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         Button close = new Button(this);
-        close.setText("X");
+        close.setText(CLOSE_TEXT);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +85,28 @@
                 closeAd();
             }
         }, timer * 1000L);
+        // Armed after the auto-close and on the same handler, so both are dropped together.
+        armCountdown(close, timer);
+    }
+
+    /**
+     * Makes the close button show the seconds left during the last COUNTDOWN_SECONDS before the
+     * auto-close. It only changes the button's text; the closing itself is left to the auto-close
+     * timer.
+     */
+    public final void armCountdown(final Button close, int timer) {
+        // With a timer of zero or less there is nothing to count, and the loop posts nothing.
+        for (int left = Math.min(timer, COUNTDOWN_SECONDS); left > 0; left--) {
+            final int secondsLeft = left;
+            // Every step is delayed from now and not from the step before it, so a late step does
+            // not push the following ones back.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    close.setText(CLOSE_TEXT + " " + secondsLeft);
+                }
+            }, (timer - left) * 1000L);
+        }
     }
 
     public final void onAdClicked() {
